On the MyPlate page, a food-group link only opens its native screen when its address is exactly the one we expect. If a section anchor or a query follows the page name, the tap counts as a generic link and the packaged page's address goes to the system. The same happens to links to any other page shipped inside the app. No other app can be expected to open those addresses, so the tap can fail or crash. Food-group links should work with or without a suffix, and other packaged pages should open in place. Outside links should behave as they do today.

The link handler in shouldOverrideUrlLoading switches on the raw url string, and the comment above the switch admits the consequence: only exact matches count, so a food-group address with a query or fragment lands in the default branch. That branch was written for links that leave the app. It logs click_my_plate_link with food_group set to generic, then wraps whatever it received in an ACTION_VIEW intent, whatever the scheme.

That is a poor fate for an address under file:///android_asset/. Such an address only means something to a WebView inside this app, because it points into our own package. Another app has nothing to open there. On Android 7 and later, sending a file address out in an intent raises FileUriExposedException when the app targets that level, which is probably the case here. On older setups the likely results are ActivityNotFoundException or a viewer that shows nothing. Nothing around the startActivityForResult call in that branch catches either exception.

Take file:///android_asset/myplate101/fruits.html#serving as an example. Today it matches no case, is tracked as a generic link and goes out as a view intent. With the query and fragment left out of the comparison, the switch sees file:///android_asset/myplate101/fruits.html, so the tap is logged as click_my_plate_food_group with fruits and opens MyPlateFoodGroupActivity, just as the plain link does. A second example is file:///android_asset/myplate101/about.html, a page name I am making up. Today it also goes out as a view intent. Afterwards it is still logged as a generic link with its url, but the handler returns false and the WebView loads the page itself.

I considered adding more case labels for known suffixes, but that only moves the gap to the next suffix someone writes in the HTML. Matching each page with startsWith is looser than I want, since it would also accept a longer file name that merely begins the same way. Rebuilding the address through Uri is possible too, but the default branch also receives things like mailto links, and I would rather not depend on how a builder re-encodes them. Cutting the string at the first question mark or hash is enough, and it returns an address with neither of them unchanged.

The shortened address is used only to decide where a tap goes. The url parameter in tracking and the address handed to Uri.parse both stay the full original, so an outside link that carries a query still arrives complete. For packaged pages, returning false lets the WebView continue with the full address too, so an anchor on such a page still works.

In the default branch I place the packaged-page check after the tracking call and before the intent is built. The user did tap something, so userInteraction and click_my_plate_link keep firing for those pages exactly as they do now, and only the destination differs. A suffixed food-group link, on the other hand, stops calling userInteraction from here and passes the user_interaction extra instead, as the plain food-group links already do. The anchor itself is not forwarded, because the native screen is told only the food group.

The check covers everything under file:///android_asset/ rather than just the myplate101 folder, because an asset address outside that folder is equally useless to other apps. One limit remains: once the WebView has moved to a second packaged page, the back button probably leaves the screen instead of returning to the first page. Whether the bundled HTML links to such pages at all still has to be checked, so I leave back handling alone. DashboardActivity creates the fragment through newInstance, which is untouched.

A test should pin down the routing. The fruits address with a fragment and the grains address with a query should each start MyPlateFoodGroupActivity with the right food group. Another packaged page should return false and start no activity. A web link with a query should still produce ACTION_VIEW with its complete address under request code 17. The comments describing exact matching and the handling of every other link have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Displays a bundled HTML page in a WebView and turns its link taps into native navigation.
  * onCreateView loads the asset page with a custom WebViewClient that intercepts each URL. The five
- * food-group pages open MyPlateFoodGroupActivity, and every other link goes to the system as a
- * view intent, with each tap logged through the application's tracking. On an SSL error, a load
+ * food-group pages open MyPlateFoodGroupActivity, with or without a query or fragment. Other pages
+ * packaged with the app load in the WebView, and every remaining link goes to the system as a view
+ * intent, with each tap logged through the application's tracking. On an SSL error, a load
  * continues only when the reported certificate equals one bundled as a raw resource. Resume and
  * pause are forwarded to a MyPlateViewModel.
  */
@@ -34,6 +35,13 @@
      * not from a server.
      */
     private static final String MYPLATE_URL = "file:///android_asset/myplate101/index.html";
+
+    /**
+     * Every page packaged with the app has an address below this root. Only a WebView inside the
+     * app can open such an address, so it must not be handed to the system.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private MyPlateViewModel.ViewModel viewModel;
 
     public static MyPlateFragment newInstance() {
@@ -79,6 +87,14 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        /**
+         * Returns the address up to its query or fragment, whichever comes first. An address that
+         * has neither comes back unchanged.
+         */
+        private String withoutQueryAndFragment(String url) {
+            return url.split("[?#]", 2)[0];
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Timber.d("should override url: %s", url);
@@ -88,9 +104,11 @@
             Bundle params = new Bundle();
 
             Intent intent;
-            // Only exact string matches count, so a food-group URL with a query or fragment
-            // appended falls to the default branch.
-            switch (url) {
+            // The query and fragment are left out of the comparison, so fruits.html#serving opens
+            // the same screen as fruits.html. The full url is still what gets logged and opened
+            // in the default branch.
+            String page = withoutQueryAndFragment(url);
+            switch (page) {
                 // Each food-group case repeats the same steps with its own type: it logs
                 // click_my_plate_food_group, then opens MyPlateFoodGroupActivity with that type
                 // and user_interaction true under request code 17. A tap on grains.html, for
@@ -143,8 +161,13 @@
                     params.putString("url", url);
                     application().tracking().log("click_my_plate_link", params);
 
-                    // Any other URL, whatever its scheme, goes to the system as ACTION_VIEW under
-                    // the same request code 17 as the food-group screens.
+                    // No other app can read the packaged pages, so the WebView loads them itself.
+                    if (page.startsWith(ASSET_ROOT)) {
+                        return false;
+                    }
+
+                    // Any remaining URL, whatever its scheme, goes to the system as ACTION_VIEW
+                    // under the same request code 17 as the food-group screens.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     requireActivity().startActivityForResult(intent, 17);
                     return true;
